When the reply about the master device carries no usable address, this class gives no help in saying why. A caller finds a null app record or a null or blank ip, and must invent its own error text without knowing whether the app record was absent or only the address. The numeric ids do not help, since zero can also mean never filled in. We want a way to ask for the master's address that either yields it or fails with a message giving the cause and the identifying ids. Existing direct field reads must keep working unchanged.

MasterProPosTO is a plain holder: two public references, appInfo and device, and no behaviour. The one thing I know it is used for is finding the master's address. MasterPosProcessor maps the object to a String, checks appInfo for null and then reads appInfo.ip. Everything that can go wrong there has to be recognised and worded by the caller, although the facts needed for a good message all sit in this object.

There are three distinct failures. The app record may be absent, the record may be there with a null ip, or the ip may be present but blank. With bare fields, the first ends in a NullPointerException unless the caller checks, and the other two pass silently as a value that only fails later, probably at connection time, where nothing points back to the reply. None of them says which shop or device was involved.

I want a single method on the outer class, requireMasterIp(), that returns the ip or throws an IllegalStateException naming the cause. The outer class is the right home because only it sees both records: when appInfo is missing, the device record is the only thing left that can identify the reply. IllegalStateException fits, as the caller passes no argument that could be wrong. It is also unchecked, so it can be thrown inside a mapping function without changing any signature.

The ids need some care. tenantId, poiId and deviceId are plain ints, so a zero in a message could be a real zero or a field nobody filled in. The paired set flags exist to tell those apart, but I cannot be sure every reply fills them in. If I trusted the flag alone, a reply with poiId 42 and a false flag would be reported as having no poiId, which is worse than saying nothing. So the text says "unset" only when the value is zero and the flag is false; any non-zero value is always printed.

Take a reply whose app record has tenantId 7 and poiId 42, everything else at its default and ip null. Today reading appInfo.ip simply gives null. The new method throws with "Master device has no ip; app record: appCode=unset, tenantId=7, poiId=42, deviceId=unset, versionCode=unset". If ip were a single space, the text would begin "Master device has a blank ip" instead. For a reply with both records null, reading appInfo.ip gives a bare NullPointerException, while the new method says "Master device has no appInfo; device record: none".

I considered giving each bean a toString, but that would change how the objects print everywhere and still leave each caller to work out the cause. Returning an empty string or some default for a missing address is no better, because it hides the failure this is meant to expose. Making ip private behind an accessor would break the present reader of the field, and probably the mapping from the reply as well. The fields therefore stay public and exactly as they are, and the strict read is something a caller opts into.

The blank test uses trim(), but the method returns the ip untouched. An address with stray spaces around it comes back with them, just as a direct read gives it; cleaning values is a separate decision and would make the two ways of reading disagree. The messages carry only numeric ids, the app code, the version code and the os type. I leave sn and unionId out of the device description deliberately, since error texts tend to travel into logs and the device id is enough to find the record.

The comment at the head of the file says that neither class reads the flags, which stops being true once the descriptions consult them, so it has to be reworded. A short comment on ip should point to the strict read as well, because that field is where someone would otherwise write another check by hand. I am avoiding method names that begin with get or is, so that a mapper which works from accessors does not take the new methods for properties.

A test should pin down the three failures separately, each by its message, plus the success case returning the same string that was stored. It should also cover the id wording: zero with a false flag gives "unset", zero with a true flag gives 0, and a non-zero value with a false flag still prints the value. One more case, a null appInfo with a device record present, should show that the device's id reaches the message.

@@ -1,6 +1,7 @@
 /*
  * Holds an app record and a device record. Each value field is paired with a public boolean named
- * set plus the field's name, and neither class sets or reads these flags itself.
+ * set plus the field's name. Neither class sets these flags itself, and both read a few of them
+ * only to word error texts.
  */
 package com.sankuai.ng.account.to;
 
@@ -11,6 +12,32 @@
     public AppInfoBean appInfo;
     public DeviceBean device;
 
+    /**
+     * Returns the ip of the app record exactly as it was received.
+     *
+     * @throws IllegalStateException if the app record is absent or its ip is null or blank; the
+     *                               message names the cause and the ids that are known
+     */
+    public String requireMasterIp() {
+        if (appInfo == null) {
+            throw new IllegalStateException("Master device has no appInfo; device record: "
+                    + (device == null ? "none" : device.describe()));
+        }
+        if (appInfo.ip == null || appInfo.ip.trim().isEmpty()) {
+            throw new IllegalStateException("Master device has "
+                    + (appInfo.ip == null ? "no ip" : "a blank ip")
+                    + "; app record: " + appInfo.describe());
+        }
+        return appInfo.ip;
+    }
+
+    /**
+     * A zero counts as unset only if its flag is false too; any other value is always shown.
+     */
+    private static String describeInt(String name, int value, boolean set) {
+        return name + "=" + (value == 0 && !set ? "unset" : String.valueOf(value));
+    }
+
     @Keep
     public static class AppInfoBean {
 
@@ -19,6 +46,9 @@
         public String channel;
         public String versionName;
         public int versionCode;
+        /**
+         * May be null or blank; requireMasterIp() rejects both and says why.
+         */
         public String ip;
         public int tenantId;
         public int poiId;
@@ -51,6 +81,14 @@
         public boolean setIp;
         public boolean setChannel;
         public boolean setAppCode;
+
+        String describe() {
+            return describeInt("appCode", appCode, setAppCode)
+                    + ", " + describeInt("tenantId", tenantId, setTenantId)
+                    + ", " + describeInt("poiId", poiId, setPoiId)
+                    + ", " + describeInt("deviceId", deviceId, setDeviceId)
+                    + ", " + describeInt("versionCode", versionCode, setVersionCode);
+        }
     }
 
     @Keep
@@ -76,5 +114,14 @@
         public boolean setModel;
         public boolean setId;
         public boolean setCreatedTime;
+
+        /**
+         * Leaves out sn and unionId, as error texts may end up in logs.
+         */
+        String describe() {
+            return describeInt("id", id, setId)
+                    + ", " + describeInt("tenantId", tenantId, setTenantId)
+                    + ", " + describeInt("osType", osType, setOsType);
+        }
     }
 }
